Exported word lists carry no indication of which field is which. Whichever columns are chosen, and in whatever order, the text holds only the bare values, so a spreadsheet or another tool opening the file has to guess that the first field is the kanji and the second the reading. This gets worse with Attribute grouping, where whole columns run one after another. Export should be able to label each column with its name on request. Current callers must keep getting exactly the text they get today, and the labels must follow the same separator and escaping rules as the fields.

Today `formatExport` writes fields and separators and nothing else. With Word grouping each entry becomes one row of escaped fields joined by `attrSeparator`, and rows are joined by `wordSeparator`. With Attribute grouping each chosen column becomes one run of fields joined by `wordSeparator`, and runs are joined by `attrSeparator`. The order of `options.columns` decides what each position means, but that order lives only in the dialog state. Once the text is written out, nothing in it says which column is which.

The options object is defined elsewhere and is probably shared with the importer, so I do not want to add a field to it from here. That would also touch a type whose shape saved settings or the import path may depend on. Instead I keep the three-argument `formatExport` exactly as it is to callers and make it delegate to a new four-argument form with a boolean `includeHeadings`, passed as false. The export click handler and the preview updater both call the three-argument form today, so their output stays byte for byte the same. Wiring a checkbox to the new form is a separate step in those classes.

Heading text comes from a private `formatHeading(EntryKind)` that mirrors `formatField`: a switch over Kanji, Kana and Translation with an empty string fallback. I use the same literal words as the enum constants, because those are the names the dialog already exposes for the columns. I do not call `kind.name()`. An explicit switch lets the wording change later without renaming constants that other code relies on. The headings are not localised, and that is acceptable for a machine-oriented header row.

The placement follows the existing rule that separators go only between items, never after the last one. In Word grouping the headings form an extra first row. They are joined by `attrSeparator` exactly like an entry's fields, and `wordSeparator` follows only when `list.getCount() > 0`. So an empty list gives just the heading row with nothing trailing. In Attribute grouping the heading becomes the first item of each column's run. It is followed by `wordSeparator` only if entries follow, and the existing `attrSeparator` between runs stays where it is. Both blocks sit inside their own grouping branch, so an unknown grouping still yields an empty string, headings or not.

Take the example from the method comment: columns Kanji and Kana, `attrSeparator` ",", `wordSeparator` newline, and two entries. Under the present lines Word grouping gives "K1,k1", newline, "K2,k2". With headings it gives "Kanji,Kana", newline, "K1,k1", newline, "K2,k2". Attribute grouping today gives "K1", newline, "K2,k1", newline, "k2". With headings it gives "Kanji", newline, "K1", newline, "K2,Kana", newline, "k1", newline, "k2". Without headings both outputs are unchanged, because the new blocks are skipped entirely when the flag is false.

Headings go through `escapeField` like any field. The fixed words contain no backslash or comma today, but a user could pick a separator such as "a" or "Kana". That sounds odd, but nothing forbids it. Escaping keeps the output parseable by the same rules as the data. If a heading were written raw, a separator inside it would silently shift every later column by one for a reader.

One edge case is an empty `options.columns`. In Word grouping with headings, the heading row is then an empty string. If entries follow, a `wordSeparator` comes before the first (also empty) entry, so there is one more separator than today. That is consistent, because the heading row counts as an item. In Attribute grouping with no columns the outer loop never runs, so no headings are written and the result stays empty. With an empty list and Attribute grouping, the output is just the headings joined by `attrSeparator`, for example "Kanji,Kana".

I considered a prefix line written outside the grouping branches. It would be wrong for Attribute grouping, where each heading belongs at the head of its own run rather than in a single row. Putting the logic inside each branch keeps the meaning of "column" consistent with how the branch already lays out the data. I update the class comment and add a comment on the new overload so the documented examples match what the code produces.

Besides the overload itself, the class-level comment needs a clause about optional headings, because it currently says the text consists of entries' fields joined by separators. The comment above the three-argument method stays true as written, since that method's output is unchanged.

A test should pin down several cases. The three-argument form must match its documented examples exactly, and the four-argument form with false must give the same text. The four-argument form with true must give the two outputs above. An empty list must give the bare heading row in Word grouping and "Kanji,Kana" in Attribute grouping. A separator chosen so that it occurs inside a heading must come out backslash-escaped in that heading.

@@ -1,7 +1,8 @@
 /*
  * Turns a word list into export text. Each entry's fields are taken from the chosen columns and
  * escaped, then joined by the attribute and word separators in the order the grouping sets. The
- * same text drives the dialog's live preview.
+ * same text drives the dialog's live preview. On request each column is also labelled by its
+ * heading, placed and escaped by the same rules as the fields.
  */
 package app.kanji.dialog.listio;
 
@@ -20,12 +21,39 @@
 	 */
 	public static String formatExport(WordList list, ImportOptions options, EntryOrdering ordering)
 	{
+		return formatExport(list, options, ordering, false);
+	}
+	
+	/**
+	 * Same as above, but when includeHeadings is set each column is labelled by its heading.
+	 * In Word grouping the headings form a first row, joined by the attribute separator; with the
+	 * example above this gives "Kanji,Kana", newline, "K1,k1", newline, "K2,k2". In Attribute
+	 * grouping each column's run starts with its heading, giving "Kanji", newline, "K1", newline,
+	 * "K2,Kana", newline, "k1", newline, "k2". Headings are escaped like fields, and the word
+	 * separator after a heading is written only if entries follow.
+	 */
+	public static String formatExport(WordList list, ImportOptions options, EntryOrdering ordering, boolean includeHeadings)
+	{
 		StringBuilder builder = new StringBuilder();
 
 		ItemKind group = options.grouping;
 		
 		if (group == ItemKind.Word)
 		{
+			if (includeHeadings)
+			{
+				for (int j=0; j<options.columns.length; j++)
+				{
+					builder.append(escapeField(formatHeading(options.columns[j]), options));
+					
+					if (j != options.columns.length - 1)
+						builder.append(options.attrSeparator);
+				}
+				
+				if (list.getCount() > 0)
+					builder.append(options.wordSeparator);
+			}
+			
 			for (int i=0; i<list.getCount(); i++)
 			{
 				BaseRef ref = list.getEntry(i).getItem();
@@ -46,6 +74,14 @@
 		{
 			for (int i=0; i<options.columns.length; i++)
 			{
+				if (includeHeadings)
+				{
+					builder.append(escapeField(formatHeading(options.columns[i]), options));
+					
+					if (list.getCount() > 0)
+						builder.append(options.wordSeparator);
+				}
+				
 				for (int k=0; k<list.getCount(); k++)
 				{
 					builder.append(escapeField(formatField(list.getEntry(k).getItem(), options.columns[i], ordering), options));
@@ -77,6 +113,23 @@
 	}
 	
 	/**
+	 * The heading that labels a column when headings are included in the export.
+	 */
+	private static String formatHeading(EntryKind kind)
+	{
+		switch (kind) {
+		case Kanji:
+			return "Kanji";
+		case Kana:
+			return "Kana";
+		case Translation:
+			return "Translation";
+		}
+		
+		return "";
+	}
+	
+	/**
 	 * Backslashes are doubled before the separators are prefixed, so the added escapes are not
 	 * doubled again. When both separators are equal, they are escaped only once. With "," as a
 	 * separator, the field a,b becomes a\,b.
